The test series screen loses the user's place. Every redraw gives the list a new adapter, so it jumps back to the first row on a tab change, on return from a series' titles or when a reply arrives. When the screen's view is built again while another tab was open, the first tab is highlighted over the other tab's rows, and tapping that tab does nothing. Each tab should keep its own place, the highlighted tab should always match the rows, and both should survive the screen being recreated. Tapping the open tab again should scroll to the top.

The open tab lives in currentTab, and showCurrentTab draws that tab's cached list by handing testSeriesList a brand new TestSeriesAdapter each time. A RecyclerView that gets a new adapter drops its rows, and the layout manager then lays out from row 0 unless something tells it otherwise. Nothing in these lines does, so every redraw of a filled list sends the user back to the top.

That happens more often than it sounds. A tab change redraws, and so does onResume, which asks for the user's own list whatever tab is open, so its reply probably redraws as well. Someone halfway down the all-series list who opens a series and comes back therefore loses the row they were on, possibly twice.

The second problem is in how the tabs are built. onCreateView calls addTab three times with no selection argument, and TabLayout then selects the first tab added. The selection listener is attached only afterwards, so it hears nothing of that. On a fresh fragment this is right, because currentTab also starts as TAB_ALL.

It goes wrong when the same fragment instance builds its view a second time, since the field keeps its old value. With currentTab at 1, the new TabLayout highlights the first tab while the list shows the user's own series. Tapping the highlighted tab counts as a reselection, whose handler is empty, so the user has to visit some other tab first to get the all-series list. The host keeps its fragments by tag and looks this one up under "TEST_SERIES", so returning through the back stack is probably a common way to get here.

A fragment recreated from saved state has the opposite trouble. There currentTab is a plain field with nothing writing it out, so it falls back to TAB_ALL and the choice is lost. All of this is one need: the fragment has to know where the user is, per tab, and hold on to it.

I keep a first visible row and its offset for each tab, together with listedTab, which says whose rows the adapter holds. That can differ from currentTab. When the user moves from a filled tab to an empty one, the list is only hidden and still carries the earlier tab's adapter. Taking the place under listedTab files it correctly in that case, and also in onTabSelected, where currentTab has already moved on before showCurrentTab runs.

The obvious alternative is to keep one adapter and update it in place. TestSeriesAdapter takes its models in the constructor, and whether it has any way to swap them is something I would have to check in another class. It would not give three tabs separate places anyway. Another option is storing the layout manager's own Parcelable state for each tab, but a state still waiting for layout can then leak into the next tab's list. Plain numbers passed to scrollToPositionWithOffset replace whatever scroll is pending, and they are easy to check in a unit test.

The offset needs care. The layout manager measures it from the list's top padding to the outer edge of the row, margin included. So I take the decorated top, subtract the row's top margin and subtract the list's padding. Leaving the margin out would make the list creep by that amount on every redraw, which would show quickly on a screen that redraws this often.

A redraw can also come before the list has been laid out, as when onResume follows onCreateView directly. At that moment there is no visible row, findViewByPosition returns null, and the remembered place must stay as it was. The same rule covers a recreated process whose cache starts empty: the saved place waits untouched until a reply fills the list.

Take a user on the second tab with row 7 first and its top 30 pixels above the edge. They open the live tab and come back. Under the present lines the new adapter starts at row 0. Under the new ones, row 7 and -30 are stored for tab 1 when the live tab is drawn, and coming back scrolls to row 7 with offset -30. If a refresh has meanwhile cut that list to five rows, position gives 4 and offset gives 0, so the user lands at the end of the shorter list. The place is a row number and not a particular series, so a series inserted above shifts what is shown by one, which I accept.

For recreation, onSaveInstanceState takes the current place and writes currentTab with the two arrays, and onCreate reads them back. I use onCreate and not onCreateView because it runs once per instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. The list's own saved state is switched off, because it knows a single position and would compete with the per-tab ones. One thing still has to be checked in the host: if it always makes a new fragment when the activity is recreated, the saved values reach an instance that gets replaced, and that half brings nothing until the host reuses the restored one.

When the view goes away, onDestroyView takes the place one last time, resets listedTab and lets go of testSeriesList. showCurrentTab already returns when that field is null, but setLayoutForNoConnection touches the list after checking only isAdded and that the open tab's cached list is empty, and both can still hold once the view is gone. It therefore needs its own check, otherwise a failed fetch arriving then would crash. Each addTab call now states whether its tab is the open one, so the highlight agrees with currentTab from the start, still without calling the listener.

Keeping places has one side effect. Until now, leaving a tab and coming back was an accidental way to reach the top, and that goes away. So tapping the open tab again scrolls smoothly to the first row, provided the adapter really holds that tab's rows. On an empty tab the tap still does nothing.

Tests should pin the arithmetic first: a fresh set of places gives row 0 with offset 0 for all three tabs, a stored 7 and -30 comes back unchanged for ten rows and as 4 and 0 for five, and a save and restore through a Bundle keeps every tab's numbers. A fragment test should rebuild the view with the second tab open and assert that the selected tab position is 1, then switch away from a scrolled tab and back and assert the first visible row. A last one should deliver setLayoutForNoConnection after the view is destroyed and expect nothing to be thrown.

@@ -41,7 +41,8 @@
  * The test series screen of TestSeriesActivity: three tabs (all paid series, the user's own series,
  * live series), each shown from the lists the view model caches. The host fetches all three when it
  * opens; pulling down fetches the open tab's list again. A tapped series is selected and the host
- * (a TestSeriesListener) opens its test titles.
+ * (a TestSeriesListener) opens its test titles. The open tab and the place reached in each tab's
+ * list are kept through redraws, tab changes and a rebuilt screen.
  */
 public class TestSeriesFragment extends Fragment implements TestSeriesFragmentListener, DynamicLinkListener {
 
@@ -54,6 +55,15 @@
     static final int TAB_ALL = 0;
     static final int TAB_MY = 1;
     static final int TAB_LIVE = 2;
+    static final int TAB_COUNT = 3;
+    /**
+     * The value of listedTab while the list has no adapter.
+     */
+    static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "test_series_current_tab";
+    private static final String STATE_POSITIONS = "test_series_positions";
+    private static final String STATE_OFFSETS = "test_series_offsets";
 
     private TestSeriesViewModel testSeriesViewModel;
     private DynamicLinksViewModel dynamicLinksViewModel;
@@ -67,6 +77,23 @@
      * Matches the first tab added, so a new screen starts on the all-series list.
      */
     private int currentTab = TAB_ALL;
+    /**
+     * The tab whose rows the adapter holds. It differs from currentTab while an empty tab is open,
+     * because the list is then only hidden.
+     */
+    private int listedTab = NO_TAB;
+    private final TabPlaces tabPlaces = new TabPlaces();
+    private LinearLayoutManager layoutManager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are newer than any bundle.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+            tabPlaces.restore(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -84,10 +111,11 @@
         // Fragment scope; used only to generate share links.
         dynamicLinksViewModel = new ViewModelProvider(this).get(DynamicLinksViewModel.class);
 
-        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_all));
-        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_my));
-        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_live));
-        // Only a change of tab matters; tapping the open tab again does nothing.
+        // currentTab may be any tab when the view is rebuilt, so the highlight is set from it.
+        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_all), currentTab == TAB_ALL);
+        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_my), currentTab == TAB_MY);
+        tabs.addTab(tabs.newTab().setText(R.string.tests_tab_live), currentTab == TAB_LIVE);
+        // A change of tab shows the other list; tapping the open tab again goes to its top.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,10 +129,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // On an empty tab the hidden list may still hold another tab's rows.
+                if (listedTab == currentTab) {
+                    testSeriesList.smoothScrollToPosition(0);
+                }
             }
         });
 
-        testSeriesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        testSeriesList.setLayoutManager(layoutManager);
+        // The list's own saved state knows one position only and would compete with tabPlaces.
+        testSeriesList.setSaveEnabled(false);
         swipeRefresh.setOnRefreshListener(this::refreshCurrentTab);
         // Draws whatever is already cached straight away, which may be the empty message until a
         // reply comes.
@@ -122,6 +157,42 @@
         // The user's own list is fetched whatever tab is open. On a fresh screen the all tab is
         // open, so onCreateView fetches the all list and this line fetches the user's list.
         testSeriesViewModel.fetchMyTestSeries(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        tabPlaces.save(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        // A reply that comes while there is no view must not draw into the old one.
+        listedTab = NO_TAB;
+        testSeriesList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row and its offset for the tab whose rows the adapter holds.
+     */
+    private void rememberPlace() {
+        if (testSeriesList == null || listedTab == NO_TAB) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // No row is laid out yet after a new adapter; the place stored before still holds.
+        if (row == null) {
+            return;
+        }
+        // The layout manager counts the offset from the padding to the row's margin edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - testSeriesList.getPaddingTop();
+        tabPlaces.remember(listedTab, position, offset);
     }
 
     private List<TestSeriesModel> currentList() {
@@ -137,10 +208,12 @@
     }
 
     private void showCurrentTab() {
-        // Does nothing until onCreateView has found the views.
+        // Does nothing until onCreateView has found the views, nor after they are destroyed.
         if (testSeriesList == null) {
             return;
         }
+        // Taken before the rows are hidden or replaced.
+        rememberPlace();
         List<TestSeriesModel> models = currentList();
         // Hidden on every redraw, so a successful reply clears an earlier no-network state.
         noNetworkLayout.setVisibility(View.GONE);
@@ -161,6 +234,10 @@
         // This fragment is passed twice, as the TestSeriesFragmentListener and as the
         // DynamicLinkListener.
         testSeriesList.setAdapter(new TestSeriesAdapter(requireActivity(), host, this, this, models));
+        listedTab = currentTab;
+        // A new adapter starts at the first row, so the tab's own place is set again.
+        layoutManager.scrollToPositionWithOffset(tabPlaces.position(currentTab, models.size()),
+                tabPlaces.offset(currentTab, models.size()));
     }
 
     private void refreshCurrentTab() {
@@ -198,7 +275,8 @@
         }
         swipeRefresh.setRefreshing(false);
         // What is cached stays on screen; the no-network layout shows only when there is nothing.
-        if (currentList().isEmpty()) {
+        // Without a view there is nothing to switch; the next one draws itself from the cache.
+        if (testSeriesList != null && currentList().isEmpty()) {
             testSeriesList.setVisibility(View.GONE);
             // Both other layouts are hidden so that only the no-network layout is visible.
             noTestSeriesLayout.setVisibility(View.GONE);
@@ -246,4 +324,50 @@
         return fragment.getString(R.string.course_get) + " \"" + title + "\" " + fragment.getString(R.string.course_get_from)
                 + "\n" + fragment.getString(R.string.download_app);
     }
+
+    /**
+     * The place reached in each tab's list: the first visible row and how far it lies from the top
+     * of the list. A tab that was never scrolled is at row 0 with offset 0.
+     */
+    static final class TabPlaces {
+
+        private final int[] positions = new int[TAB_COUNT];
+        private final int[] offsets = new int[TAB_COUNT];
+
+        void remember(int tab, int position, int offset) {
+            positions[tab] = position;
+            offsets[tab] = offset;
+        }
+
+        /**
+         * The row to show first; the last row when the list has become too short for the stored one.
+         */
+        int position(int tab, int rowCount) {
+            return Math.max(0, Math.min(positions[tab], rowCount - 1));
+        }
+
+        /**
+         * The stored offset belongs to the stored row, so it is 0 when that row is gone.
+         */
+        int offset(int tab, int rowCount) {
+            return positions[tab] < rowCount ? offsets[tab] : 0;
+        }
+
+        void save(Bundle state) {
+            state.putIntArray(STATE_POSITIONS, positions.clone());
+            state.putIntArray(STATE_OFFSETS, offsets.clone());
+        }
+
+        void restore(Bundle state) {
+            copyInto(state.getIntArray(STATE_POSITIONS), positions);
+            copyInto(state.getIntArray(STATE_OFFSETS), offsets);
+        }
+
+        private static void copyInto(int[] saved, int[] target) {
+            // State saved with another set of tabs is left out, and the tabs start at the top.
+            if (saved != null && saved.length == target.length) {
+                System.arraycopy(saved, 0, target, 0, target.length);
+            }
+        }
+    }
 }
